Callers can locate a key in a response buffer but only get back an offset. To read the payload they also need its length, which sits in a table exposed only as a bare Object that they must cast and query themselves. Provide a way to get the wanted key's payload bytes straight from the buffer, so callers no longer duplicate the length lookup and slicing.

Today `findOffset` walks the key/payload entries. It returns the position just after the wanted key byte, -1 when a well-formed buffer lacks the key, and null when an unknown key or a truncated entry makes the buffer malformed. The offset alone is not enough to use the data. The payload length lives only in `table`, which is declared as a plain `Object`. A caller has to cast it to `Map`, box the key, unbox the length and then copy the range. That repeats knowledge `findOffset` already has at the moment it finds the key.

I want a second public entry point that returns the payload itself as a fresh byte array. I will build it on top of `findOffset` and not as a second walk. That keeps one place that decides what counts as malformed and whether the last entry fits. Re-implementing the loop would risk the two drifting apart, for example on the `& 255` masking or the truncation check. The new method returns null both when the key is absent and when the buffer is malformed. Callers who need to tell those cases apart still have `findOffset` with its -1/null split, and that method stays unchanged.

Once `findOffset` returns a non-negative offset, two facts hold. The key matched, so `crc` equals a masked table key in the range 0 to 255 and the table lookup for `crc` is non-null. The check `offsetToCrc + entryLength > responseBuffer.length` also failed, so `start + length` is within the buffer. That means `Arrays.copyOfRange` cannot throw and will not pad with zeros. Looking up `crc` directly is fine, because the map is keyed by the boxed ints that `findOffset` already queries with. The method returns a copy and not a view, so callers cannot disturb the response buffer. The only other change is the `java.util.Arrays` import.

Take the documented example {4, x, y, 1, z} with key 1. `findOffset` gives 4 and the table length for key 1 is 1, so the new method returns {z}. Key 3 on {3, a} has length 15, and 1 + 15 exceeds 2, so `findOffset` returns null and the new method returns null. Key 48 on {1, z} walks past key 1 to pos 2, which equals the length, so `findOffset` gives -1 and the new method again returns null.

A test should check several things. A multi-byte payload such as key 3 with exactly 15 bytes is returned whole. A payload that ends on the last byte of the buffer is returned. Keys absent from a well-formed buffer give null, as do truncated and unknown-key buffers. Changing the returned array does not change the input buffer.

@@ -4,6 +4,7 @@
  */
 package gps.proto;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import collect.MapFactory;
@@ -46,6 +47,22 @@
         return null;
     }
 
+    // Returns a copy of the wanted key's payload, or null when the key is absent or the buffer
+    // is malformed. Use findOffset when those two cases must be told apart.
+    public static byte[] findPayload(int crc, byte[] responseBuffer) {
+        // Example: looking for key 1 in {4, x, y, 1, z}, findOffset gives 4 and key 1 has
+        // length 1, so {z} is returned.
+        Integer offset = findOffset(crc, responseBuffer);
+        if (offset == null || offset.intValue() < 0) {
+            return null;
+        }
+        // findOffset only succeeds for a key found in the table whose payload fits in the
+        // buffer, so the length is present and the range stays inside responseBuffer.
+        int start = offset.intValue();
+        Integer length = (Integer) ((Map) table).get(crc);
+        return Arrays.copyOfRange(responseBuffer, start, start + length.intValue());
+    }
+
     static {
         ErrorInfo[] checksumEntries = new ErrorInfo[]{new ErrorInfo(1, 1), new ErrorInfo(2, 1), new ErrorInfo(3, 15), new ErrorInfo(4, 2), new ErrorInfo(16, 2), new ErrorInfo(32, 4), new ErrorInfo(48, 9), new ErrorInfo(51, 4), new ErrorInfo(69, 2), new ErrorInfo(144, 4), new ErrorInfo(196, 1), new ErrorInfo(220, 4), new ErrorInfo(221, 4), new ErrorInfo(222, 4), new ErrorInfo(223, 4), new ErrorInfo(246, 4), new ErrorInfo(247, 4)};
         // Each ErrorInfo pairs a key byte with the payload length that findOffset uses for it.
